The account screen's no-sense-payment entry gives mixed signals. The icon shows as open whenever a car is stored and the balance is above zero, but tapping the entry still sends the user to recharge for any balance below 1. A balance of "0.5" therefore shows "open" and asks for a top-up in the same moment. The icon also never turns back off once it has been switched on, and a balance string that is not a number crashes the screen. The icon and the tap should follow one rule and stay correct as the balance changes.

Two places in this activity each make their own decision about whether no-sense payment is usable. In onStart, the open icon gets funaction_is_open_true when LocalUserDataModel.carNumber is non-null and non-empty, the balance is not empty, and Double.parseDouble of the balance is greater than 0. In onClick, the travel_no_sense_of_payment case sends a user without cars to OwnerCertificationActivity. With cars, it opens RechargeActivity when the balance is empty or parses below 1, and does nothing otherwise. The comment in that case already admits that "0.5" passes the above-zero check in onStart yet still opens recharge.

Three faults come from this. First, the two thresholds disagree. Any balance greater than 0 and below 1 lights the icon while the tap treats the account as needing money. Second, onStart only ever sets the icon to open. It has no else branch, so the icon keeps whatever image it already has. Suppose the user comes back with a balance of "0" after it was "12.50". The screen is visible again and onStart refreshes the balance text, but the icon stays open. Third, neither place protects Double.parseDouble. The isEmpty check only short-circuits an empty string. A balance such as "--" throws NumberFormatException out of onStart, or out of the click handler, and that takes the screen down.

I want one rule that both places ask, so they cannot drift apart again. The tap is the part with consequences: below 1 it routes to recharge, and at 1 or more it treats the service as ready. So I take the tap's threshold as the truth. I keep it in a private constant, MIN_NO_SENSE_PAYMENT_BALANCE = 1, with a comment saying both callers use it. A private helper, hasStoredCar, tests the car list. A second helper, isNoSensePaymentReady, requires a stored car, returns false for an empty balance, and otherwise compares the parsed balance with the constant using >=. It catches NumberFormatException and returns false, so an unreadable balance counts as not ready. For the tap, that means the user goes to recharge, just as an empty balance does today.

I considered the opposite choice: keep the icon at "> 0" and lower the tap's threshold to match. That would change where a real action leads, and nothing here suggests the recharge floor of 1 is wrong. The comment in onClick describes it without calling it wrong. Moving the icon is the smaller and safer correction. It only changes what a picture shows, not which screen opens.

To let the icon switch back off, I need an image to switch back to. I don't want to guess a drawable name that might not exist. Instead, I capture the ImageView's own drawable with isOpen.getDrawable() in onCreate, right after ButterKnife.inject. At that point nothing in onCreate has touched the icon yet. The drawable is probably the one the layout declares, though whether initActivity touches it still has to be checked. It is stored in a new private Drawable field, notOpenIcon, which needs the android.graphics.drawable.Drawable import. In onStart, the branch becomes if ready then funaction_is_open_true, else setImageDrawable(notOpenIcon). If the layout gave no image, notOpenIcon is null, and setImageDrawable(null) simply clears the icon. That is still the "not open" state the screen started in.

The onClick case keeps its structure and its destinations. No stored car still opens OwnerCertificationActivity with the extra "type" set to 1. With cars, !isNoSensePaymentReady() opens RechargeActivity. A ready account still does nothing. The nested else/if becomes an else if. hasStoredCar is exactly the negation of the old null-or-zero-size test, and after it the ready check reduces to the balance comparison. The only behavioural difference in the tap is that an unparseable balance opens recharge instead of throwing.

Here is a worked example. With one stored car and a balance of "0.5", the present lines light the icon in onStart, and the tap opens RechargeActivity. Under the new rule the icon shows the original image and the tap still opens RechargeActivity, so the two now agree. With a balance of "1", the present lines light the icon and the tap does nothing. The new lines do the same, because 1 >= 1. With a balance of "12.50" that later becomes "0", the present icon stays open on the return. The new onStart puts notOpenIcon back.

A second example covers the crash. With cars and a balance of "--", the present onStart passes the isEmpty check and calls Double.parseDouble("--"), which throws NumberFormatException out of onStart. With the new helper the parse fails inside the try, the method returns false, the icon shows its original image, and the tap opens recharge. Whitespace around a number needs no special handling, because parseDouble already ignores leading and trailing whitespace.

The balance text views are untouched. They still show LocalUserDataModel.balance exactly as stored, so "12.50" appears in both. The monthly-rent hint logic, loadCarList, plateNumPayType and every other click case stay as they are. HomeActivity opens this screen by class, and nothing it relies on changes. The new field, constant and helpers are private.

Several comments describe behaviour that changes, so they have to be rewritten. The one in onStart says the icon keeps whatever image it already has and that the check is "above zero". The one in onClick points at the onStart discrepancy. Both will instead describe the shared rule and the restored image, and the constant's comment gives "0.5" as the case where both sides now say "not ready".

A test should pin the helper's truth table: no cars gives false; cars with "", "--", "0", "0.5" and "0.99" give false; cars with "1" and "12.50" give true. At the activity level, a test would run onStart twice, first with balance "12.50" and then with "0". It would assert that the icon drawable after the second call is the one captured in onCreate, not funaction_is_open_true. A click test with cars and "--" should confirm that RechargeActivity is started and nothing throws.

One edge remains. LocalUserDataModel is static and can change while the screen sits in the background. Because onStart re-evaluates the rule every time the screen becomes visible, the icon now follows those changes in both directions. The click handler reads the model at tap time, so the two stay consistent even if the balance changes between onStart and the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,18 @@
     ImageView isOpen;
 
     /**
+     * Smallest balance at which no-sense payment counts as ready. The open icon in onStart and the
+     * tap on travel_no_sense_of_payment both use it, so a balance such as "0.5" is treated the same
+     * by both: the icon stays off and the tap opens recharge.
+     */
+    private static final double MIN_NO_SENSE_PAYMENT_BALANCE = 1;
+    /**
+     * The image the open icon has before this activity changes it, kept so onStart can put it back
+     * when no-sense payment is no longer ready.
+     */
+    private Drawable notOpenIcon;
+
+    /**
      * The default "1" routes plate-number pay to PlateNumPayMainActivity. loadCarList replaces it
      * with the server's data only on a successful result, so a failed or slow request leaves "1"
      * in place when the user taps.
@@ -90,6 +103,8 @@
         // Must come after setContentView so the required lookups find their ids. The view fields
         // used below are null until this call.
         ButterKnife.inject(this);
+        // Remember the icon's starting image before onStart may replace it.
+        notOpenIcon = isOpen.getDrawable();
         tvTitle.setText("我的账户");
         initActivity(this);
         // Queues the request asynchronously, so onCreate returns before plateNumPayType is
@@ -114,14 +129,14 @@
         }else{
             linPropertyHint.setVisibility(View.GONE);
         }
-        // The open icon is set only when at least one car is stored and the balance parses above
-        // zero, e.g. "0.5". Otherwise the icon keeps whatever image it already has. The isEmpty
-        // check short-circuits an empty balance before parseDouble sees it.
-        if(LocalUserDataModel.carNumber!=null &&
-                LocalUserDataModel.carNumber.size()>0 &&
-                !TextUtils.isEmpty(LocalUserDataModel.balance) &&
-                Double.parseDouble(LocalUserDataModel.balance)>0){
+        // The open icon follows the same rule as the tap on travel_no_sense_of_payment: it shows as
+        // open only with at least one stored car and a balance of at least
+        // MIN_NO_SENSE_PAYMENT_BALANCE. Otherwise the starting image is put back, so an icon turned
+        // on by an earlier visit does not stay on after the balance drops.
+        if(isNoSensePaymentReady()){
             isOpen.setImageResource(R.drawable.funaction_is_open_true);
+        }else{
+            isOpen.setImageDrawable(notOpenIcon);
         }
     }
 
@@ -161,19 +176,17 @@
                 startActivity(intent);
                 break;
             case R.id.travel_no_sense_of_payment:
-                // With no stored car, this opens owner certification with type 1. With cars, an
-                // empty balance or one below 1 opens recharge, and a balance of 1 or more does
-                // nothing. For example, "0.5" passes the above-zero check in onStart yet still
-                // opens recharge here.
-                if(LocalUserDataModel.carNumber==null||LocalUserDataModel.carNumber.size()==0){
+                // With no stored car, this opens owner certification with type 1. With cars, a
+                // balance below MIN_NO_SENSE_PAYMENT_BALANCE (an empty or unreadable balance counts
+                // as below) opens recharge, and a ready account does nothing. onStart uses the same
+                // rule for the icon, so "0.5" shows the icon off and opens recharge here.
+                if(!hasStoredCar()){
                     intent.setClass(this, OwnerCertificationActivity.class);
                     intent.putExtra("type",1);
                     startActivity(intent);
-                }else{
-                    if(TextUtils.isEmpty(LocalUserDataModel.balance)||Double.parseDouble(LocalUserDataModel.balance)<1){
-                        intent.setClass(this, RechargeActivity.class);
-                        startActivity(intent);
-                    }
+                }else if(!isNoSensePaymentReady()){
+                    intent.setClass(this, RechargeActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.lin_travel_cowry:
@@ -196,6 +209,28 @@
                 intent.setClass(this, InstructionsActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * True when LocalUserDataModel holds at least one car number.
+     */
+    private boolean hasStoredCar() {
+        return LocalUserDataModel.carNumber!=null && LocalUserDataModel.carNumber.size()>0;
+    }
+
+    /**
+     * True when a car is stored and the balance reaches MIN_NO_SENSE_PAYMENT_BALANCE. An empty
+     * balance, or one that is not a number such as "--", counts as not ready instead of throwing.
+     */
+    private boolean isNoSensePaymentReady() {
+        if(!hasStoredCar() || TextUtils.isEmpty(LocalUserDataModel.balance)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(LocalUserDataModel.balance)>=MIN_NO_SENSE_PAYMENT_BALANCE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
